The carousel layout can only produce 16:9 cards. The proportions are fixed, so a screen that wants to show portrait posters or square covers in the same stacked arrangement has to crop its artwork or do without the carousel. Let whoever creates GameSheetPositionAdapter optionally pass a card ratio, as a width part and a height part after the context. All six slots, including the smaller stacked cards, should follow that ratio. A ratio part that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Creating the adapter from a context alone must give exactly today's 16:9 layout.

The card shape is decided by two static constants, designW and designH, which are the quotients of designWidth (16) and designHeight (9). The current card takes its width from the screen and its height from that width times designH. The two stacked cards go the other way: they take a reduced height and get their width from designW. Because both quotients are static and final, every adapter in the process has the same shape, and the only constructor takes nothing but a context.

That is a real limit for a carousel. Nothing else in the arithmetic cares about 16:9: the margins come from dp spacings and the current card's width comes from the screen. Only the conversion between width and height is tied to one shape. So the need is narrow: let the creator of the adapter choose the two numbers, and let the conversions use them.

I want the quotients to become per-instance values, set once in the constructor. A setter is the other obvious route, but the slots are computed during construction and handed out as PositionInfo objects, so changing the ratio later would mean recomputing them and making sure that any holder of an old slot fetches it again. GameSheetScrollLayout builds its adapter from a context and then reads slots by index all through its scrolling, so a shape that is fixed for the lifetime of the adapter suits it better.

I take the ratio as two floats, a width part and a height part, instead of one quotient. It matches how designWidth and designHeight are already written, it reads naturally at the call site as 3 and 4, and nobody has to remember which way round a single number goes. Floats also allow shapes such as 1.91 to 1. The existing constructor delegates with designWidth and designHeight, so the default stays stated in one place. Since the design prefix marks fixed values here, I name the instance fields widthPerHeight and heightPerWidth, which also makes each multiplication easy to check.

For the default the results must not move. On a 1080 px screen at density 3, the spacings are 57, 18 and 33 px, so the current card is 1080 minus 228, or 852 wide. Today its height is 852 times 0.5625, cut to 479. The first stacked card is 479 minus 36, or 443 high, and 787 wide; the second is 407 high and 723 wide. With the context-only constructor the same float divisions, 16f by 9f and 9f by 16f, feed the same expressions, so all of those numbers come out again.

With a 3:4 ratio on the same screen there is no way to ask for anything today, and the card stays 479 high. With the ratio passed in, the width is still 852 and the height becomes 1136. The first stacked card is then 1100 high and 825 wide, and the second 1064 high and 798 wide, so both keep three to four. The current card's width does not depend on the ratio, and the cards after it step on by that width plus the right gap, so their horizontal placement stays the same for every shape.

The stacked cards are the part that is easy to get wrong. If only the current card followed the new ratio, a portrait card would have stacked cards whose width is still 1.78 times their height: 1100 high would give 1955 wide, far larger than the card they are meant to hide behind. So all three conversions have to use the instance values together. The peek on the left does not suffer, because the left margins are built from the dp spacings alone.

Bad input needs an answer, because a zero part would otherwise turn into an infinite or zero quotient and then into a nonsensical size with no hint of the cause. I check that each part is greater than zero and not infinite before anything is computed, and throw IllegalArgumentException with both values in the message. The greater-than comparison is false for NaN, so that case is covered without a separate test. Checking the parts and not the quotient also catches two negative parts, which would divide to a harmless-looking positive number.

Two limits I prefer to document instead of hiding. A tall ratio can make the card higher than the space it sits in, since only the screen width drives the size. A very flat one can make the card so low that taking four left spacings off it, 72 px in the example, leaves nothing for the second stacked card. Clamping the heights would bend the ratio the caller asked for, and would also touch the context-only path in tiny windows. The constructor's comment states both, and the comments that promise 16:9 need rewording so they remain true.

A test should pin the default first: on the 1080 px, density 3 example, the context-only constructor and an explicit 16 and 9 both give 852 by 479, 787 by 443 and 723 by 407. Then 3 and 4 should give 852 by 1136, 825 by 1100 and 798 by 1064, with left margins equal to the default ones. Finally zero, a negative value, NaN and infinity should each be refused in either position. The dp conversion and display metrics probably call for an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Precomputes six fixed layout slots for a carousel of 16:9 cards from the screen width and three
- * dp spacings, and returns them by index. Slot 3 is the current card, and slots 4 and 5 sit to its
+ * Precomputes six fixed layout slots for a carousel of cards from the screen width, three dp
+ * spacings and a card ratio, and returns them by index. The ratio is 16:9 unless the creator
+ * passes another one. Slot 3 is the current card, and slots 4 and 5 sit to its
  * right at full size. Slots 2 and 1 are smaller, fainter cards stacked behind it on the left, and
  * slot 0 is a transparent card one card-width off-screen to the left.
  */
@@ -13,11 +14,13 @@
 public class GameSheetPositionAdapter {
     private static final float designWidth = 16f;
     private static final float designHeight = 9F;
-    private static final float designW = designWidth/designHeight;
-    private static final float designH = designHeight/designWidth;
     private static final int designIntervalLeft = 6;
     private static final int designInntervalD1 = 19;
     private static final int designIntervalRight = 11;
+    // The card ratio in both directions: height * widthPerHeight = width, and
+    // width * heightPerWidth = height.
+    private final float widthPerHeight;
+    private final float heightPerWidth;
     private int widthPixels;
     private int intervalLeft;
 
@@ -25,7 +28,28 @@
     private int intervalD1;
     private int intervalScroll;
     private PositionInfo[] all = new PositionInfo[6];
+
+    /** Lays the slots out for 16:9 cards. */
     public GameSheetPositionAdapter(Context context) {
+        this(context, designWidth, designHeight);
+    }
+
+    /**
+     * Lays the slots out for cards of the given ratio, for example 3 and 4 for portrait posters.
+     * The width of the current card always comes from the screen width, and the ratio only decides
+     * its height. A tall ratio can therefore make the card higher than its container, and a very
+     * flat one can leave no height for the stacked cards, which lose up to four left spacings.
+     *
+     * @param ratioWidth  width part of the ratio, finite and greater than 0
+     * @param ratioHeight height part of the ratio, finite and greater than 0
+     * @throws IllegalArgumentException if either part is not finite and greater than 0
+     */
+    public GameSheetPositionAdapter(Context context, float ratioWidth, float ratioHeight) {
+        if (!isRatioPart(ratioWidth) || !isRatioPart(ratioHeight)) {
+            throw new IllegalArgumentException("invalid card ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        widthPerHeight = ratioWidth/ratioHeight;
+        heightPerWidth = ratioHeight/ratioWidth;
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         intervalLeft = SizeUtils.dp2px(designIntervalLeft);
         intervalRight = SizeUtils.dp2px(designIntervalRight);
@@ -36,9 +60,10 @@
         c.alpha = 1.0f;
         c.leftMargin = intervalD1;
         // The current card leaves two D1 spacings on each side. At 1080 px and density 3 (D1 57,
-        // left 18, right 33) the width is 852 and the height is (int)(852 * 0.5625) = 479.
+        // left 18, right 33) the width is 852. The height is (int)(852 * 0.5625) = 479 for 16:9
+        // and 1136 for 3:4.
         c.width = widthPixels - intervalD1*4;
-        c.height = (int) (c.width*designH);
+        c.height = (int) (c.width*heightPerWidth);
         PositionInfo n0 = new PositionInfo();
         n0.alpha = 1.0f;
         // Each following card starts one card plus the right gap further on: 852 + 57 + 33 = 942,
@@ -55,17 +80,18 @@
         p0.alpha = 0.6f;
         p0.leftMargin = intervalD1 - intervalLeft;
         p0.topMargin = intervalLeft;
-        // Each stacked card loses one left spacing at top and bottom and keeps 16:9. With the
-        // numbers above, p0 is 443 high and 787 wide at left 39, and p1 is 407 high and 723 wide
-        // at left 21.
+        // Each stacked card loses one left spacing at top and bottom and keeps the card ratio.
+        // With the numbers above and 16:9, p0 is 443 high and 787 wide at left 39, and p1 is 407
+        // high and 723 wide at left 21. With 3:4 they are 1100 by 825 and 1064 by 798, at the
+        // same left margins.
         p0.height = c.height - intervalLeft*2;
-        p0.width = (int) (p0.height*designW);
+        p0.width = (int) (p0.height*widthPerHeight);
         PositionInfo p1 = new PositionInfo();
         p1.alpha = 0.2f;
         p1.topMargin = intervalLeft*2;
         p1.leftMargin = p0.leftMargin - intervalLeft;
         p1.height = p0.height - intervalLeft*2;
-        p1.width = (int) (p1.height*designW);
+        p1.width = (int) (p1.height*widthPerHeight);
         PositionInfo pr1 = new PositionInfo();
         pr1.alpha = 0;
         pr1.topMargin = c.topMargin;
@@ -82,6 +108,11 @@
         all[5] = n1;
     }
 
+    // NaN fails the comparison, so it is refused as well.
+    private static boolean isRatioPart(float part) {
+        return part > 0 && !Float.isInfinite(part);
+    }
+
     public int getScrollInterval() {
         return intervalScroll;
     }
